downloadBytes is meant to refuse bodies of 2,000,000 bytes or more, but it only checks the length the server declares. When a response has no declared length, for example a chunked start page or an icon served without Content-Length, the whole body is read into memory however large it is. One such response can use a large share of the app's memory on one of the two loader threads. The size limit should hold for every response, declared or not. An oversized body should give the same null result that a large declared length gives today.

Today downloadBytes opens the connection, sets 4,000 ms timeouts, and returns null if the response code is not 200 or if getContentLength() is 2,000,000 or more. Otherwise it reads the stream to its end with ByteStreamsKt.readBytes. The inline comment already admits the gap. getContentLength returns -1 when no length is declared, -1 passes the check, and such bodies are read in full. The limit therefore applies only to what the server says, not to what it sends.

This matters because both uses of downloadBytes fetch from arbitrary sites. getIconUrls downloads the start page, and the icon fetch task downloads each candidate icon URL. Start pages are often sent chunked, with no declared length. A large page, or a misbehaving server that streams without end until the read timeout, is buffered completely in memory. A steady trickle resets the 4,000 ms read timeout on every chunk, so that timeout does not bound it either. getIconUrls then keeps only the first 200,000 characters, so almost all of that memory is wasted.

The fix is to enforce the same bound while reading. I replace readBytes with a small reader that copies the stream in 8192-byte chunks into a ByteArrayOutputStream and keeps a running total. Once the total reaches the limit, it stops and returns null. The limit becomes one constant shared by the declared-length check and the reader, so the two cannot drift apart. The reader uses the same comparison, total >= limit, so a counted body of exactly 2,000,000 bytes is refused just like a declared one. A body of 1,999,999 bytes is still accepted. The existing closeFinally pattern stays around the call, and the stream is closed on the null path too, because that path still falls through to inputStream.close() before returning.

I also considered truncating at the limit instead of returning null. getIconUrls would tolerate that, since it cuts the text anyway. The icon fetch, however, would hand a partial image to a decoder and might cache a broken icon. Returning null matches the documented contract of downloadBytes and what a large declared length already produces. Callers already handle null: getIconUrls parses an empty string and falls back to the standard paths, and the icon fetch moves on to the next URL. I keep the early declared-length check, because it avoids opening the stream at all when the server is honest about a large body.

Two examples. A chunked start page of 5,000,000 bytes currently gets -1 from getContentLength, passes the check, and is read in full. downloadBytes returns all 5,000,000 bytes, and getIconUrls parses the first 200,000 characters. With the new lines the read stops once 2,000,000 bytes have been counted, downloadBytes returns null, and getIconUrls offers only the apple-touch-icon.png and favicon.ico fallbacks. A chunked icon of 1,500 bytes gives the same 1,500 bytes under both versions.

That first example is the one change a caller can notice. Very large start pages without a declared length no longer contribute page links, just as large pages with a declared length never did. I consider that acceptable and consistent. Understated lengths are probably already limited by HttpURLConnection's fixed-length stream, but the counting reader covers them regardless of how the platform behaves.

Beyond the reader and the check, the import list needs ByteArrayOutputStream and IOException. The comment above downloadBytes must now say the limit applies to counted bytes as well as declared ones. The inline comment about -1 passing the check must say that such bodies are now bounded while reading rather than read in full.

A test should serve a body without Content-Length and check that 1,999,999 bytes come back intact while 2,000,000 and more give null. It should also check that a declared length of 2,000,000 still gives null without reading, and that a small declared body is returned unchanged.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +35,8 @@
     public static final ConcurrentHashMap.KeySetView<String, Boolean> missingIcons = ConcurrentHashMap.newKeySet();
     public static final ConcurrentHashMap.KeySetView<String, Boolean> pendingIcons = ConcurrentHashMap.newKeySet();
     public static final ExecutorService executor = Executors.newFixedThreadPool(2);
+    // Bodies of this many bytes or more are refused, whether declared or counted while reading.
+    private static final int MAX_DOWNLOAD_BYTES = 2000000;
 
     // Strips common subdomain prefixes so that variants of a site share one key.
     public static String normalizeHost(String urlOrHost) {
@@ -155,7 +159,25 @@
         return Lists.take(Lists.distinct(urls), 5);
     }
 
-    // Returns the body, or null on any error, a non-200 response or a declared length of 2,000,000 bytes or more.
+    // Reads the stream to its end, or returns null as soon as limit bytes have been read, so a body
+    // with no declared length or an understated one cannot grow without bound.
+    private static byte[] readLimited(InputStream inputStream, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            total += read;
+            if (total >= limit) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    // Returns the body, or null on any error, a non-200 response or a body of 2,000,000 bytes or
+    // more, whether that length is declared or only counted while reading.
     public static byte[] downloadBytes(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -166,15 +188,16 @@
             connection.setInstanceFollowRedirects(true);
             connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Android 14; Mobile; rv:140.0) Gecko/140.0 Firefox/140.0");
             try {
-                // getContentLength is -1 when no length is declared, which passes this check, so
-                // such bodies are read in full.
-                if (connection.getResponseCode() != 200 || connection.getContentLength() >= 2000000) {
+                // getContentLength is -1 when no length is declared, which passes this check; such
+                // bodies are bounded while reading instead.
+                if (connection.getResponseCode() != 200 || connection.getContentLength() >= MAX_DOWNLOAD_BYTES) {
                     return null;
                 }
                 InputStream inputStream = connection.getInputStream();
                 byte[] bytes;
                 try {
-                    bytes = ByteStreamsKt.readBytes(inputStream);
+                    // Null when the body reaches the limit; the stream is still closed below.
+                    bytes = readLimited(inputStream, MAX_DOWNLOAD_BYTES);
                 } catch (Throwable e) {
                     CloseableKt.closeFinally(inputStream, e);
                     throw e;
